When an EndLive packet cannot travel through a Parcel, the failure is hard to trace. A recycled `loadingbitmap` fails deep inside the bitmap's own write code with a message that never mentions EndLive or the room. A read that is out of step with the write does not fail at all: whatever byte lands in the `liked` slot is silently taken as true. Failures while reading also don't say where in the parcel the EndLive data began. Each of these failures should be detected and reported with enough context to locate the problem quickly.

EndLive is a Parcelable whose Parcel constructor has to read fields in exactly the order `writeToParcel` writes them: four longs, one byte for `liked`, an int, two strings, an int, the nested `loadingbitmap` and finally `msg`. Nothing checks that the two sides agree. The only field with a narrow set of legal values on the wire is `liked`. The writer only ever produces 0 or 1, but the reader uses `in.readByte() != 0`, so any stray value becomes true. If the read gets out of step with the write, for example because someone adds a field on only one side, the constructor keeps going and produces an EndLive with nonsense values. The end-of-live screen then shows wrong counts, or the anchor appears followed, and nothing points back to the parcel.

That byte is the natural checkpoint. It is the first value after the fixed-width longs whose legal range is known exactly, so a value other than 0 or 1 is strong evidence of misalignment. I want the constructor to record `in.dataPosition()` just before reading it and to throw `android.os.BadParcelableException` if the byte is neither 0 nor 1. The message should give the position, the value read and the likely cause, namely that fields are read in a different order than written. Then `liked` becomes `likedByte == 1`. Because the writer only emits 0 or 1, every parcel produced by this class still reads back exactly as before. Only misaligned data changes outcome. The comment above that read says that any non-zero byte reads back as true, and it has to be rewritten to match.

I considered validating `cause` against the 0 to 7 range in its field comment. I am not doing it. Those values probably come from the server, and a new cause added there would then make a valid packet unreadable on the device. The counts (`times`, `bonds`, `looknum`, `likenum`) have no range I can state with certainty either. The boolean byte is the only check that is always correct.

The second gap is the write side. `loadingbitmap` is filled from a model or from a bitmap captured when leaving the room. If that bitmap has been recycled by the time the packet is parcelled, the bitmap's own `writeToParcel` throws an IllegalStateException. Its message says nothing about EndLive, and by then the four longs, the flag, the strings and `roomId` have already gone into `dest`. I will check `loadingbitmap != null && loadingbitmap.isRecycled()` at the very start of `writeToParcel` and throw IllegalStateException there, with `this` in the message so that `toString` supplies times, bonds, counts, cause, nickname, face and roomId. The exception type stays the same as today, and nothing partial reaches the parcel. A null bitmap still goes through `writeParcelable` untouched. I prefer this to quietly writing null for a recycled bitmap, because that would hide a lifecycle bug in the caller and change what the receiving side gets.

The third gap is that every read failure lacks context. `readParcelable` can fail when the bitmap's creator cannot be found, and string reads can misbehave on corrupt data. None of these exceptions says that EndLive was being read or where. In `createFromParcel` I will remember `in.dataPosition()` before constructing, catch RuntimeException, and rethrow a BadParcelableException that names EndLive and that start position and appends the original message. BadParcelableException has no constructor taking both a message and a cause. Its string constructor leaves the cause unset, so `initCause(e)` keeps the original stack. The `liked` check is wrapped the same way, which gives both the start position and the position of the bad byte. Wrapping RuntimeException rather than Exception is enough, because nothing in the constructor throws checked exceptions.

Beyond those three behaviours, the import for BadParcelableException is needed. The header comment currently only says that `loadingbitmap` may be null, so it should also say that a recycled one is rejected before anything is written and that unreadable parcels raise BadParcelableException with the start position. Short Javadoc on the Parcel constructor, `writeToParcel` and CREATOR will state which exception each throws and when. Those are the three entry points someone debugging a crash would land on.

Callers are unaffected. The code that builds EndLive sets public fields such as `bonds`, `looknum`, `cause`, `face`, `liked` and `loadingbitmap`, and the code that reads it uses `likenum`, `roomId`, `nickname`, `times` and `cause`. None of that changes, and no field, constructor or the CREATOR name changes. The wire layout stays byte for byte the same, so anything already written by this class reads back the same.

Here is an example. Suppose EndLive starts at position 0 of a parcel. The four longs take 32 bytes, so the flag sits at position 32. With a correctly written packet where `liked` is true, the byte is 1. Today that gives `liked == true`, and it still does after the change. Now suppose the writer gains an extra long before the flag but the reader does not. The reader then takes its "liked" byte from the low byte of that extra long. If that byte is 7, today `liked` silently becomes true and the rest of the fields are shifted. After the change, `createFromParcel` throws BadParcelableException with a message of the form "Failed to read EndLive starting at parcel position 0: EndLive: liked byte at parcel position 32 is 7, expected 0 or 1; fields are probably read in a different order than written". It also carries the inner exception as its cause. Note that if that low byte happens to be 0 or 1, the check cannot catch the shift. It narrows the problem but is not a guarantee.

As a second example, take an EndLive with roomId 5 whose `loadingbitmap` was recycled. Today `writeToParcel` writes every field up to roomId and then fails inside the bitmap code. After the change it throws IllegalStateException before the first `writeLong`, and the message begins "Cannot parcel EndLive( times:…" and ends with "roomId:5: loadingbitmap has already been recycled".

Tests should pin down four things. A round trip with `liked` true and false and a null bitmap must be unchanged. A hand-built parcel with 2 in the flag slot must raise BadParcelableException whose message contains both positions. Writing with a recycled bitmap must throw IllegalStateException and leave `dest.dataSize()` unchanged. And the wrapped exception from `createFromParcel` must expose the original exception through `getCause()`.

@@ -2,12 +2,15 @@
  * Room packet reporting the end of a live session, passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * including msg inherited from RoomPacket. A new field therefore has to go at the same position in
- * both. loadingbitmap travels as a nested Parcelable and may be null. toString lists every field
- * except loadingbitmap and msg.
+ * both. loadingbitmap travels as a nested Parcelable and may be null, but a recycled one is
+ * rejected before anything is written. A parcel that cannot be read back raises a
+ * BadParcelableException naming the position where the EndLive data began. toString lists every
+ * field except loadingbitmap and msg.
  */
 package com.ixnetor.community.entity.im.room;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +33,27 @@
     public EndLive() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the liked byte is neither 0 nor 1, which means the read is
+     *                                out of step with the write
+     */
     protected EndLive(Parcel in) {
         times = in.readLong();
         bonds = in.readLong();
         looknum = in.readLong();
         likenum = in.readLong();
-        // The boolean is sent as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        liked = in.readByte() != 0;
+        // The boolean is sent as one byte, 1 for true and 0 for false. Any other value means the
+        // reader is out of step with the writer, so it is rejected instead of being read as true.
+        int likedPosition = in.dataPosition();
+        byte likedByte = in.readByte();
+        if (likedByte != 0 && likedByte != 1) {
+            throw new BadParcelableException("EndLive: liked byte at parcel position "
+                    + likedPosition + " is " + likedByte
+                    + ", expected 0 or 1; fields are probably read in a different order than written");
+        }
+        liked = likedByte == 1;
         cause = in.readInt();
         nickname = in.readString();
         face = in.readString();
@@ -53,8 +69,17 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @throws IllegalStateException if loadingbitmap has been recycled; nothing is written then
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (loadingbitmap != null && loadingbitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot parcel " + this
+                    + ": loadingbitmap has already been recycled");
+        }
         dest.writeLong(times);
         dest.writeLong(bonds);
         dest.writeLong(looknum);
@@ -70,12 +95,22 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild an EndLive, or an array of them, from
-     * a Parcel.
+     * a Parcel. Any failure while reading is rethrown as a BadParcelableException that names the
+     * parcel position where the EndLive data began and keeps the original exception as its cause.
      */
     public static final Creator<EndLive> CREATOR = new Creator<EndLive>() {
         @Override
         public EndLive createFromParcel(Parcel in) {
-            return new EndLive(in);
+            int start = in.dataPosition();
+            try {
+                return new EndLive(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read EndLive starting at parcel position " + start + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
